Loading charts from internal storage is fragile. If a file's name carries one chart type's prefix but the stored object is of another type, both loaders throw a ClassCastException. Loading stops partway, with the list already cleared and only half rebuilt. If the files directory cannot be listed, both loaders fail on a null array, while the purge methods already tolerate that. The two loaders are also near-identical copies of a seven-branch chain that must be kept in step by hand. Wanted: one bad file is logged and skipped, an unlistable directory yields an empty list, and both loaders share one routing rule.

Today completeLoadActiveCharts and completeLoadDeletedCharts each clear their Meta list, list the files directory and run every file through a chain of seven if/else branches. Each branch tests whether the name contains one chart class's PREFIX, together with a test on DELETED_PREFIX. The active loader requires that the name does not contain DELETED_PREFIX and the trash loader requires that it does. A matching branch loads the file with DataManager.dateiLadenIntern and casts the result straight to the class that prefix names: Chart_Bar, Chart_Bubble, Chart_Line, Chart_Pie, Chart_Radar, Chart_Folder or Chart_XY.

The comment in the active loader already admits the weak spot. If the stored object is not of that type, the cast throws ClassCastException. Nothing catches it, so the exception escapes the loader after the Meta list has been cleared and only partly refilled. Meta calls both loaders through getContext(), probably while it builds its state at startup. One stray file could then leave the chart list truncated or stop that code path altogether.

Such a file is plausible because routing uses contains, not a fixed position. A name that happens to contain two prefixes is routed to whichever comes first in the chain. A chart saved under one prefix could also end up with a name that an earlier branch claims. In all these cases the loader trusts the name over the content.

The second weakness is the directory listing. removeAllFromTrashbin and deleteStorage both check whether listFiles returned null, and the comment in removeAllFromTrashbin explains that it does so when the directory cannot be listed. Both loaders dereference file.length without that check, so in the same situation they fail with a NullPointerException instead of producing an empty list.

Third, the two chains are textually duplicated. Each has seven branches with the same prefix order, the same casts and near-identical log lines, about forty-five lines apiece. Any new chart type or change in routing has to be made twice, and nothing enforces that the two stay in the same order. That order matters, because it decides which type wins when two prefixes appear in a name.

I want one routine that examines a single file for either list and returns the chart it holds or null, with both loaders reduced to a loop that adds non-null results. It takes the file, a flag saying whether the caller wants trashed names, and the tag used in the log so the existing messages keep their loader names. The routing stays as it is. The file must contain DELETED_PREFIX exactly when the flag is set, and the first prefix found in the fixed order Bar, Bubble, Line, Pie, Radar, Folder, XY decides the type. I am not switching to startsWith or parsing the name more strictly. That would change which files load today, and saved data may rest on the current lenient matching.

The type is decided by index into three parallel sequences: the prefixes, the expected classes and the log wording. The log wording keeps the present texts "Bar-Chart", "a Folder", "a XY-Chart" and so on, so "2. File is …" reads as before. The classes are a Class<?> array of class literals, which Java allows as an array initializer, and the wording is a string array. The prefixes I read through a small private method that builds the array on every call, rather than copying them into a static array once. DELETED_PREFIX in this class is a plain mutable static, the PREFIX fields may well be declared the same way, and reading them at call time behaves exactly like the present branches.

Instead of casting blindly, the routine checks the loaded object with Class.isInstance against the expected class. A mismatch is logged as a failed load that names both the file's actual class and the expected one, and the file is skipped. I considered wrapping the cast in a try/catch for ClassCastException. That would hide the reason and mix control flow with exceptions for what is really a routing decision. The explicit check also makes it obvious that the result can be safely cast to Chart_Master afterwards, since every expected class is a Chart_Master subclass.

I assign the result of dateiLadenIntern to an Object. That compiles whether the method is declared to return Object or Chart_Master, which I have not rechecked. The present casts work with either, and I do not want to depend on which it is.

For the unlistable directory, each loader now checks for null right after listFiles and returns, with a log line, after it has already cleared its list. The list is then empty, which matches storage as far as the app can tell. The closing "Ende" log is not written in that case, which I consider acceptable since the new line says why the loader stopped.

Log output stays close to today's. For a file that matches nothing, including a trashed file seen by the active loader, the messages are still "2. No Match found for: …" and "3. Ende ohne Lade-Versuch". A matched file that loads as null still gives "3. Chart laden fehlgeschlagen", and a success still gives "3. Chart laden <save_prefix> erfolgreich". Only the mismatch case gets a longer message. The "2. File is …" line is still written after the load attempt, as now.

Take a file named "deleted_chart_P_4", the doc comment's example of a trashed chart, in both loaders. In the active loader today every branch fails on the DELETED_PREFIX test and the file is logged as no match. Under the new routine the flag check fails first, with the same two log lines and the same null result. In the trash loader today the name is tested against the prefixes in order and the first match is loaded and cast. The new routine tests the same prefixes in the same order, so it picks the same type and, for a well-formed file, adds the same chart to Meta.deleted_chart_list.

Now take a file whose name the chain routes to Chart_Bar but whose stored object is a Chart_Line. Today the active loader throws ClassCastException on the cast, Meta.chart_list holds only the files listed before it, and the exception propagates to the caller. Under the new lines the routine logs the failure naming Chart_Line and Chart_Bar, returns null and the loop continues, so every other file still loads.

What callers see otherwise does not change. The loaders keep their signatures, the lists are still cleared first and filled in listFiles order, and the ordering comment in the active loader stays. saveChart, saveDeletedChart and the purge methods are untouched, and DELETED_PREFIX keeps its name and value, which Meta, Fragment_Chartlist and the trash test build file names from. The comments that described the cast and its exception move into the new routine's documentation and are rewritten to describe the check. The two loader doc comments no longer speak of casts.

A test should write a file under a name routed to one chart type but containing another type, then call completeLoadActiveCharts. It should pin down that no exception is thrown, that this file is absent from Meta.chart_list and that the well-formed charts beside it are present. A second case should do the same for the trash loader with a DELETED_PREFIX name. The existing trash tests should keep passing unchanged, since the routing of well-formed files is the same.

@@ -36,6 +36,49 @@
      * with contains, so it is matched anywhere in a file name, not only at the start.
      */
     public static String DELETED_PREFIX = "deleted_chart";
+
+    /**
+     * Type a file must hold when its name is routed to the prefix at the same index of
+     * chartPrefixes().
+     */
+    private static final Class<?>[] CHART_TYPES = {
+            Chart_Bar.class,
+            Chart_Bubble.class,
+            Chart_Line.class,
+            Chart_Pie.class,
+            Chart_Radar.class,
+            Chart_Folder.class,
+            Chart_XY.class
+    };
+
+    /**
+     * Wording used in the load log for the type at the same index of chartPrefixes().
+     */
+    private static final String[] CHART_TYPE_NAMES = {
+            "Bar-Chart",
+            "Bubble-Chart",
+            "Line-Chart",
+            "Pie-Chart",
+            "Radar-Chart",
+            "a Folder",
+            "a XY-Chart"
+    };
+
+    /**
+     * The chart prefixes in the order the loaders test them, read fresh on every call. Index t
+     * belongs to CHART_TYPES[t] and CHART_TYPE_NAMES[t].
+     */
+    private static String[] chartPrefixes() {
+        return new String[]{
+                Chart_Bar.PREFIX,
+                Chart_Bubble.PREFIX,
+                Chart_Line.PREFIX,
+                Chart_Pie.PREFIX,
+                Chart_Radar.PREFIX,
+                Chart_Folder.PREFIX,
+                Chart_XY.PREFIX
+        };
+    }
 
     /**
      * Writes the chart under the name save_prefix + "_" + order_number, for example "P_4" for
@@ -135,8 +178,9 @@
 
     /**
      * Rebuilds Meta.chart_list from every file whose name contains one of the seven chart prefixes
-     * and does not contain DELETED_PREFIX. Each loaded object is cast to the type its prefix
-     * names.
+     * and does not contain DELETED_PREFIX. A file whose stored object is not of the type its
+     * prefix names is logged and skipped, and a directory that cannot be listed leaves the list
+     * empty.
      */
     public static void completeLoadActiveCharts(Context context) {
         // Clearing first lets the method be called repeatedly without duplicating entries; on
@@ -147,67 +191,21 @@
         File f1 = context.getFilesDir();
         File file[] = f1.listFiles();
 
+        // listFiles returns null when the directory cannot be listed; the list then stays empty
+        // instead of the loop failing on file.length.
+        if (file == null) {
+            Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: files directory could not be listed");
+            return;
+        }
+
         // Files are visited in the order listFiles returns them, which File does not guarantee to
         // be sorted, so the list order follows that rather than order_number.
         for (int i = 0; i < file.length; i++) {
-            Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 1. Checking match for file: " + file[i].getName());
-            boolean match_found = false;
-            Chart_Master tmpListItem = null;
-
-            // The branches are tested in a fixed order and the first prefix found anywhere in the
-            // name wins, so a name containing two prefixes is loaded as the earlier type. If the
-            // stored object is not of that type, the cast throws ClassCastException.
-            String file_name = file[i].getName();
-            // Chart-Typ aus Dateinamen extrahieren
-            if (file_name.contains(Chart_Bar.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Bar-Chart handelt
-                tmpListItem = (Chart_Bar) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is Bar-Chart");
-            } else if (file_name.contains(Chart_Bubble.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Bubble-Chart handelt
-                tmpListItem = (Chart_Bubble) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is Bubble-Chart");
-            } else if (file_name.contains(Chart_Line.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Line-Chart handelt
-                tmpListItem = (Chart_Line) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is Line-Chart");
-            } else if (file_name.contains(Chart_Pie.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Pie-Chart handelt
-                tmpListItem = (Chart_Pie) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is Pie-Chart");
-            } else if (file_name.contains(Chart_Radar.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Radar-Chart handelt
-                tmpListItem = (Chart_Radar) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is Radar-Chart");
-            } else if (file_name.contains(Chart_Folder.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Ordner handelt
-                tmpListItem = (Chart_Folder) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is a Folder");
-            } else if (file_name.contains(Chart_XY.PREFIX) && !file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen XY-Chart handelt
-                tmpListItem = (Chart_XY) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. File is a XY-Chart");
-            } else {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 2. No Match found for: " + file_name);
-            }
-
-            // A matched file whose load returned null is logged as a failure and left out, and the
-            // loop goes on with the remaining files.
-            if (match_found && tmpListItem != null) {
+            Chart_Master tmpListItem = loadChartFile(context, file[i], false,
+                    "completeLoadACTIVECharts");
+            if (tmpListItem != null) {
                 // Daten importiern -> Erfolgreich
                 Meta.chart_list.add(tmpListItem);
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 3. Chart laden " + tmpListItem.save_prefix + " erfolgreich");
-            } else if (match_found) {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 3. Chart laden fehlgeschlagen");
-            } else {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: 3. Ende ohne Lade-Versuch");
             }
         }
         Log.d("Chartmaker", "SpeicherLadeManager: completeLoadACTIVECharts: Ende\n--------------------------------------------------------------");
@@ -215,7 +213,7 @@
 
     /**
      * Counterpart of completeLoadActiveCharts for the trash. It uses the same prefix order and
-     * casts, but accepts only names that do contain DELETED_PREFIX, and its results go to
+     * type check, but accepts only names that do contain DELETED_PREFIX, and its results go to
      * Meta.deleted_chart_list.
      */
     public static void completeLoadDeletedCharts(Context context) {
@@ -226,63 +224,72 @@
         File f1 = context.getFilesDir();
         File file[] = f1.listFiles();
 
+        // An unlistable directory leaves the trash list empty, as in completeLoadActiveCharts.
+        if (file == null) {
+            Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: files directory could not be listed");
+            return;
+        }
+
         for (int i = 0; i < file.length; i++) {
-            Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 1. Checking match for file: " + file[i].getName());
-            boolean match_found = false;
-            Chart_Master tmpListItem = null;
-
-            String file_name = file[i].getName();
-
+            Chart_Master tmpListItem = loadChartFile(context, file[i], true,
+                    "completeLoadDELETEDCharts");
+            if (tmpListItem != null) {
+                Meta.deleted_chart_list.add(tmpListItem);
+            }
+        }
+        Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: Ende\n--------------------------------------------------------------");
+    }
+
+    /**
+     * Examines one file for completeLoadActiveCharts (deleted == false) or
+     * completeLoadDeletedCharts (deleted == true) and returns the chart it holds, or null if the
+     * file does not belong to that list or cannot be used. The name must contain DELETED_PREFIX
+     * exactly when deleted is true. The prefixes are tested in the order of chartPrefixes() and
+     * the first one found anywhere in the name wins, so a name containing two prefixes is treated
+     * as the earlier type. A stored object that is not of the type that prefix names is logged and
+     * skipped instead of being cast, so one bad file does not end the whole load.
+     */
+    private static Chart_Master loadChartFile(Context context, File chartFile, boolean deleted,
+                                              String tag) {
+        String file_name = chartFile.getName();
+        Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 1. Checking match for file: " + file_name);
+
+        int type = -1;
+        if (file_name.contains(DELETED_PREFIX) == deleted) {
             // Chart-Typ aus Dateinamen extrahieren
-            if (file_name.contains(Chart_Bar.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Bar-Chart handelt
-                tmpListItem = (Chart_Bar) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is Bar-Chart");
-            } else if (file_name.contains(Chart_Bubble.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Bubble-Chart handelt
-                tmpListItem = (Chart_Bubble) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is Bubble-Chart");
-            } else if (file_name.contains(Chart_Line.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Line-Chart handelt
-                tmpListItem = (Chart_Line) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is Line-Chart");
-            } else if (file_name.contains(Chart_Pie.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Pie-Chart handelt
-                tmpListItem = (Chart_Pie) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is Pie-Chart");
-            } else if (file_name.contains(Chart_Radar.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Radar-Chart handelt
-                tmpListItem = (Chart_Radar) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is Radar-Chart");
-            } else if (file_name.contains(Chart_Folder.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen Ordner handelt
-                tmpListItem = (Chart_Folder) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is a Folder");
-            } else if (file_name.contains(Chart_XY.PREFIX) && file_name.contains(DELETED_PREFIX)) {
-                // wenn es sich bei der Datei um einen XY-Chart handelt
-                tmpListItem = (Chart_XY) DataManager.dateiLadenIntern(context, file[i].getName());
-                match_found = true;
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. File is a XY-Chart");
-            } else {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 2. No Match found for: " + file_name);
-            }
-
-            // Only non-null loads are added; a matched file that loaded as null is just logged.
-            if (match_found && tmpListItem != null) {
-                Meta.deleted_chart_list.add(tmpListItem);
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 3. Chart laden " + tmpListItem.save_prefix  + " erfolgreich");
-            } else if (match_found) {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 3. Chart laden fehlgeschlagen");
-            } else {
-                Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: 3. Ende ohne Lade-Versuch");
-            }
-        }
-        Log.d("Chartmaker", "SpeicherLadeManager: completeLoadDELETEDCharts: Ende\n--------------------------------------------------------------");
+            String[] prefixes = chartPrefixes();
+            for (int t = 0; t < prefixes.length; t++) {
+                if (file_name.contains(prefixes[t])) {
+                    type = t;
+                    break;
+                }
+            }
+        }
+
+        if (type < 0) {
+            Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 2. No Match found for: " + file_name);
+            Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 3. Ende ohne Lade-Versuch");
+            return null;
+        }
+
+        Object loaded = DataManager.dateiLadenIntern(context, file_name);
+        Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 2. File is " + CHART_TYPE_NAMES[type]);
+
+        // A matched file whose load returned null, or that holds an object of another type, is
+        // logged as a failure and left out; the caller goes on with the remaining files.
+        if (loaded == null) {
+            Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 3. Chart laden fehlgeschlagen");
+            return null;
+        }
+        if (!CHART_TYPES[type].isInstance(loaded)) {
+            Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 3. Chart laden fehlgeschlagen: "
+                    + file_name + " holds " + loaded.getClass().getSimpleName() + " instead of "
+                    + CHART_TYPES[type].getSimpleName());
+            return null;
+        }
+
+        Chart_Master chart = (Chart_Master) loaded;
+        Log.d("Chartmaker", "SpeicherLadeManager: " + tag + ": 3. Chart laden " + chart.save_prefix + " erfolgreich");
+        return chart;
     }
 }
